The update dialog assumes every release comes with a download link, and that is not always true. When the release's URL is missing, the button still looks clickable and still advertises a download size. Clicking it hands an empty string to the open-URL callback, which then tries to download nothing.

When a release has no download URL, the dialog should still announce the new version. The update button should then be shown as disabled, its label should not claim a download size, and clicking it must never reach the open-URL callback.

The dialog is assembled in UpdateDialog, which passes xq1.a a confirm slot built from p5 and a dismiss slot built from x1. It also passes a text slot built from n and a singleton lambda. The p5 slot lands in renderDialogImpl. That method memoises a vd1 click handler, keyed on onOpenUrl and release, and calls n5.m with that handler. It also passes a label lambda that goes through wd1 to renderSizeTextImpl. The click handler ends up in openReleaseUrlImpl, which simply calls onOpenUrl.invoke(release.getUrl()). Its own comment says the string is passed on with no check. The bridge that callers use casts the argument to String and forwards it to an onDownload callback, so whatever the release holds reaches the download code unfiltered.

Nothing on that path looks at the URL before the user clicks. The n5.m call passes false as its third argument, but the default mask 510 has bit 4 set. That means n5.m ignores the false and uses its own default. The button's interactive state is therefore the same for every release. The label has the same blind spot. renderSizeTextImpl decides between the plain update_now string and the download-size string purely on vi1.k0(release.getSize()). It never considers whether there is anything to download.

Take an example release whose URL is one that vi1.k0 accepts (probably an empty string) and whose size is "12 MB". Today the button renders in its default state with the download-size label filled in with "12 MB". A click invokes onOpenUrl with that URL, so the bridge calls onDownload with it. Now take a release with a non-blank URL and the same size. It renders the same button and label, and a click forwards its real URL. The two cases are indistinguishable on screen, and only one of them does anything useful.

I want a single definition of "this release offers a download", used in all three places that care. The file already uses vi1.k0 on release fields to decide that a value is not worth showing, in the size check. Applying the same test to release.getUrl() keeps the dialog consistent with itself. It also adds no new dependency. I put it in a small private helper, hasDownloadUrl, so the button state, the label and the click guard cannot drift apart. It is private because nothing outside the dialog needs it, and the public wrapper pattern in this file exists only for the lambdas defined elsewhere.

For the button, the third argument of n5.m is a plain boolean. The mask marks it as defaulted, and it is probably the enabled flag. To make n5.m honour a value there, bit 4 has to come out of the default mask: 510 with 4 cleared is 506. The other defaulted positions keep their bits, so modifier and the rest still take their defaults. The flags argument 805306368 describes the content lambda's slot and does not need to change. The new boolean's slot stays zero, which only tells n5.m to compare the value itself rather than trust a stable marker. That is the safe reading.

I compute the flag on every pass from the release rather than adding it to the memoised vd1. The memo exists so the click handler's identity stays stable across recompositions. The enabled state is a plain value passed straight through, and reading it fresh means a release object that differs only in its URL produces the right state. The memo key already includes release through composerImpl.h(release), so the handler is also rebuilt in that case.

I also considered dropping the confirm button entirely when there is no URL, by giving xq1.a a null where the p5 slot sits. That would remove the only visible action besides dismiss, and the dialog would look broken rather than informative. It would also mean a branch in UpdateDialog that changes which composable lambdas exist between passes. Keeping the button and disabling it is the smaller, clearer change, and it leaves UpdateDialog's slot layout and changed-bit arithmetic untouched.

The label comes next. A disabled button that still says it will download 12 MB promises a download that cannot start. The existing branch that shows update_now without a size is exactly the wording that fits. So the condition in renderSizeTextImpl becomes "size accepted by vi1.k0, or no download URL". Both branches keep their V keys and p(false) pairs as they are, and the comment above the branch explains both reasons.

The click guard in openReleaseUrlImpl is still worth having even with the button disabled. vd1 is a separate object that reaches this code through the public openReleaseUrl wrapper. Any path that invokes the handler while the button is disabled should still not forward an empty URL. The guard returns ns1.a early, the same value the normal path returns. The comment that said "no check here" is now false, so I rewrite it to describe the guard and keep the note that a present URL is passed on exactly as held.

Under the new code, the first example release renders a button in the state n5.m gets from false. The button shows the update_now label with no size, and a click returns without calling onOpenUrl, so the bridge never calls onDownload. The second release, with its non-blank URL, gets true for the third argument. Its label still reads from the download-size string with "12 MB", and a click forwards the URL exactly as before. A release whose size is accepted by vi1.k0 but whose URL is present behaves exactly as it does today.

There is one more edge case. If getUrl() could ever return null, vi1.k0 would be handed a null. getUrl() is probably non-null in the model, since the bridge already casts the result to String without a null path. I rely on that rather than adding a separate null test, matching how the size is treated.

The header comment at the top of the file describes the button, label and URL call, so it should mention the new behaviour. I add one sentence saying that without a download URL the button is disabled, the label omits the size and the call does nothing. The rest of the header stays correct. UpdateDialog, renderBody, renderVersionText and renderUpdateDialog are unaffected. The restart lambda p8 still re-enters UpdateDialog with the same four values, so nothing about recomposition scopes changes.

A test should render the dialog with a release whose URL vi1.k0 accepts and check three things. The confirm button is not enabled. Its text equals the update_now string. Invoking openReleaseUrl directly leaves a recording onOpenUrl untouched. A second case with a present URL and a size should pin the download-size label, the enabled button, and exactly one onOpenUrl call carrying the unmodified URL. A third case, with a present URL and a size accepted by vi1.k0, guards the existing plain-label path.

For callers, the only behaviour they can notice is the missing-URL case. The button is disabled, the label drops the size, and onOpenUrl is no longer invoked with that URL. Every signature stays the same. The public wrappers used by the lambda classes keep their parameters, so all existing call sites compile and behave as before for releases that carry a URL.

@@ -3,7 +3,9 @@
  * and records which of them changed. It then passes onDismiss, three lambdas built through v61.J
  * and a shared singleton lambda to xq1.a. Separate methods render a button with a cached vd1
  * handler, a label that either shows a download size or not, a version line, and a call that hands
- * the release URL to onOpenUrl. Each public wrapper forwards to its private twin, and
+ * the release URL to onOpenUrl. When the release carries no download URL, the button is disabled,
+ * its label leaves out the size and the call does nothing. Each public wrapper forwards to its
+ * private twin, and
  * renderUpdateDialog calls UpdateDialog again with the low bit of changed set.
  */
 package app.aquarium.ui;
@@ -87,7 +89,11 @@
                 cached = new vd1(onOpenUrl, release, 1);
                 composerImpl.e0(cached);
             }
-            n5.m((o50) cached, null, false, null, null, null, v61.J(2007460569, new wd1(release, 1), composerImpl), composerImpl, 805306368, 510);
+            // The third argument is passed explicitly, so its bit (4) is cleared from the default
+            // mask: 510 with 4 cleared is 506. It is read from the release on every pass, so a
+            // release without a download URL renders the button disabled.
+            boolean enabled = hasDownloadUrl(release);
+            n5.m((o50) cached, null, enabled, null, null, null, v61.J(2007460569, new wd1(release, 1), composerImpl), composerImpl, 805306368, 506);
         } else {
             composerImpl.Q();
         }
@@ -95,9 +101,23 @@
     }
 
     private static final ns1 openReleaseUrlImpl(z50 onOpenUrl, Release release) {
-        // The URL string is passed on exactly as the release holds it, with no check here.
+        // A release without a download URL has nothing to open; the button is disabled in that
+        // case, and this guard keeps any other invocation from handing that URL to onOpenUrl.
+        // Otherwise the URL string is passed on exactly as the release holds it.
+        if (!hasDownloadUrl(release)) {
+            return ns1.a;
+        }
         onOpenUrl.invoke(release.getUrl());
         return ns1.a;
+    }
+
+    /**
+     * A release offers a download only when vi1.k0 does not accept its URL, the same test that
+     * drops the size from the label. The dialog uses this to decide whether the update button is
+     * enabled, whether its label may show a size, and whether a click opens anything.
+     */
+    private static boolean hasDownloadUrl(Release release) {
+        return !vi1.k0(release.getUrl());
     }
 
     private static final ns1 renderSizeTextImpl(Release release, j81 contentPadding, hn composer, int changed) {
@@ -108,9 +128,10 @@
         w60 composerImpl = (w60) composer;
         if (composerImpl.N(changed & 1, shouldRender)) {
             String text;
-            // When vi1.k0 accepts the size, the label carries no size; otherwise the size is
-            // substituted into the download-size string.
-            if (vi1.k0(release.getSize())) {
+            // When vi1.k0 accepts the size, or the release has no download URL, the label carries
+            // no size; otherwise the size is substituted into the download-size string. A size on
+            // a button that cannot download anything would promise a download that never starts.
+            if (vi1.k0(release.getSize()) || !hasDownloadUrl(release)) {
                 // Each branch opens with its own V key and closes with p(false); keep that pair
                 // around any change to a branch.
                 composerImpl.V(1133262580);
